When the KXDS-011 check rejects a document response, the error only says that mimeType shall come from the value set, identified by its OID. It does not say which mimeType was found or which values would have been accepted, so the reader has to open the message and look the set up. Near misses such as "text/XML" or "text/xml; charset=UTF-8" are the most puzzling. The error should quote the rejected value, list the accepted ones, and say how a near miss differs. Which values pass must not change, and the present wording should remain as the start of the description.

The rule itself is simple. A null mimeType passes, and otherwise the value must equal "text/xml" or "application/dicom" exactly. The weakness is in what happens after a rejection: the error description is a fixed sentence ending in "[KXDS-011]", built without any reference to the value that failed. A response carrying "application/pdf" and one carrying "text/XML" produce the same words, although the first is the wrong kind of document and the second is probably a typing slip in the sender's configuration.

The accepted values also exist only as literals inside the boolean expression, so nothing else can print them. If I typed them again into the message, the rule and its explanation could drift apart when the value set changes. I therefore put them in one private list, ACCEPTED_MIME_TYPES, which the check consults through contains and the message prints. The null test stays first, as it is today, and contains on a list of strings uses equals, so the set of passing values is identical.

The tempting alternative is to make the comparison more lenient, ignoring case or dropping parameters, so that near misses stop failing. I don't want that. The comment above the check says outright that "text/XML" fails, and a conformance validator that quietly accepts more than it did yesterday changes verdicts. The strictness is deliberate; what is missing is an explanation of it. So the loose comparison lives only in the helper that writes the text, and it runs only once the verdict is already negative.

That helper, _describeRejectedMimeType, first quotes the value and the accepted list. It then cuts the value at the first semicolon, trims what is left and compares it with each accepted value, ignoring case. If one matches, it names the differences: letter case, white space, parameters, or several of these together. White space means space around the type itself, before any semicolon; a space after the semicolon belongs to the parameters. For a matched value the list of differences cannot be empty, because a value with no parameters, no surrounding space and the right case is equal to the accepted one and would have passed.

Take "text/XML". Today the description stops at "[KXDS-011]". With the new lines it goes on with ". The mimeType found is 'text/XML', the accepted values are [text/xml, application/dicom]. It matches 'text/xml' except for [letter case]." For "text/xml; charset=UTF-8" the last sentence ends in "except for [parameters]." instead. For "application/pdf" there is no such sentence, since neither accepted value matches, and the reader gets just the found value and the list.

Two edge cases deserve a thought. A null mimeType never reaches the helper, because the check lets it through, so indexOf is safe there without a second guard. An empty mimeType is rejected today and still is; the text then shows '' between the quotes, which at least makes the emptiness obvious, and no near-miss sentence follows because an empty string matches nothing.

The visible effect for callers is a longer error description. KRDSPackValidator passes in the object, the location and the diagnostic list, and that call needs no change. The old sentence is kept word for word as the beginning, so anything that looks for it by prefix or by "[KXDS-011]" still finds it. Anything that compares the whole error text for equality would notice, and stored expected reports, if there are any, still have to be checked for that.

Tests should pin the verdicts first: null, "text/xml" and "application/dicom" give a note, while "text/XML", "text/xml " and "application/pdf" give an error. After that they should pin the text: the old sentence as a prefix, the quoted value, and the near-miss wording for case, white space and parameters separately. One combined value such as " Text/XML ;charset=UTF-8" should list all three, and "application/pdf" should contain no "It matches" at all.

@@ -4,6 +4,8 @@
  */
 package net.telnodor.gazelle.ksa.xdsb.krds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.validation.Assertion;
@@ -13,6 +15,9 @@
 
 public final class DocResponseKSAValidator {
 
+	/** The mimeType values accepted by KXDS-011; the check and its error text both use this list. */
+	private static final List<String> ACCEPTED_MIME_TYPES = Arrays.asList("text/xml", "application/dicom");
+
 	private DocResponseKSAValidator() {
 	}
 
@@ -21,8 +26,36 @@
 	 * "application/dicom" pass. For example, "text/XML" or "application/pdf" fails.
 	 */
 	private static boolean _validateDocResponseKSA_Kxds011(final DocumentResponseType aClass) {
-		return (((aClass.getMimeType()) == null) || aClass.getMimeType().equals("text/xml")
-				|| aClass.getMimeType().equals("application/dicom"));
+		return ((aClass.getMimeType() == null) || ACCEPTED_MIME_TYPES.contains(aClass.getMimeType()));
+	}
+
+	/**
+	 * Completes the error text with the rejected mimeType and the accepted values. When the rejected
+	 * value is an accepted one apart from letter case, surrounding white space or parameters (such as
+	 * "; charset=UTF-8"), the text also names these differences. It has no influence on the verdict.
+	 */
+	private static String _describeRejectedMimeType(final String mimeType) {
+		final StringBuilder detail = new StringBuilder(". The mimeType found is '").append(mimeType)
+				.append("', the accepted values are ").append(ACCEPTED_MIME_TYPES).append(".");
+		final int parametersStart = mimeType.indexOf(';');
+		final String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+		for (final String accepted : ACCEPTED_MIME_TYPES) {
+			if (accepted.equalsIgnoreCase(type.trim())) {
+				final List<String> differences = new ArrayList<String>();
+				if (!accepted.equals(type.trim())) {
+					differences.add("letter case");
+				}
+				if (!type.equals(type.trim())) {
+					differences.add("white space");
+				}
+				if (parametersStart >= 0) {
+					differences.add("parameters");
+				}
+				detail.append(" It matches '").append(accepted).append("' except for ").append(differences)
+						.append(".");
+			}
+		}
+		return detail.toString();
 	}
 
 	/**
@@ -40,7 +73,8 @@
 				if (!_validateDocResponseKSA_Kxds011(aClass)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : mimeType shall be from the MIME Type value Set 2.16.840.1.113883.3.3731.1.201.8 [KXDS-011]");
+							"ERROR :  This condition is not verified : mimeType shall be from the MIME Type value Set 2.16.840.1.113883.3.3731.1.201.8 [KXDS-011]"
+									+ _describeRejectedMimeType(aClass.getMimeType()));
 				} else {
 					notif = new Note();
 					notif.setDescription(
